Failures in the image compression helper are hard to diagnose. When getImage is given a file that cannot be read as an image, it crashes with a bare NullPointerException that never mentions the file. JPEG encoding failures go unnoticed, so compressBitmap can hand back empty or partial bytes as if they were a picture, and missing the size limit at the lowest quality is silent.

getImage and compressBitmap should return null on these failures, with a log message saying what failed and, for getImage, which file. A missed size limit should be logged, with the bitmap still returned.

The crash in getImage comes from how BitmapFactory reports trouble. It does not throw for a file it cannot decode; it returns null. The bounds pass leaves outWidth and outHeight at 0 if the file was never opened, or sets them to -1 if the content is not an image. The present code copies those numbers into w and h without looking at them, decodes the file again, and gives the result straight to compressImage. The first thing done with it there is image.compress, so a null bitmap becomes a NullPointerException one method away from the cause, with no path in it.

Take a text file named notes.txt with a limit of 200. Today the bounds come back as -1 by -1, the second decodeFile returns null, and compressImage throws. With the new lines the bounds check sees a non-positive size, logs "cannot read image bounds: " followed by the path, and returns null before a second decode is attempted. I test for zero or less rather than for -1 alone, because a missing file and a corrupt one do not leave the same value behind.

Good bounds do not guarantee a good decode, since a file can have an intact header and a damaged body. So the second decodeFile needs its own check. There the dimensions and the inSampleSize are known, and I put them in the message next to the path, because they help tell a damaged file from one that is awkward at a given scale. Again the result is null.

I considered throwing an IOException that carries the path. It would be more explicit, but a checked exception on a public static method stops every existing caller from compiling, and an unchecked one only swaps one crash for another. Null already fits the class: compressImage ends by returning whatever decodeStream gives, which can be null, so getImage can already return null in some failures. Callers of getImage that assume a bitmap probably exist and still have to be checked, but for an unreadable file they get an exception today anyway.

The second weakness is that Bitmap.compress returns a boolean and all three calls ignore it. Suppose the first call in compressImage fails and writes nothing, with a limit of 40. The stream holds 0 bytes, 0 / 1024 is not at least 40, the loop is skipped, and decodeStream on an empty stream returns null with no hint that encoding was the problem. With a limit of 0 it is odder still, since 0 is at least 0 and the loop retries all the way down to quality 0. Under the new lines the first failure ends the method with null and a message.

The three calls want the same check and the same message, so I put them behind one small private helper, encodeJpeg, which returns the platform's answer and logs quality, size and config when it is false. Repeating that message three times would invite it to drift. A failure inside the loop also returns null. I could fall back to the previous, larger encoding, but the stream has been reset by then, and keeping a spare copy of the bytes for such a rare case is not worth the memory.

compressBitmap changes in a way a caller can notice. If encoding fails today it returns stream.toByteArray() regardless, which may be an empty array or a truncated JPEG, and the caller has no means of knowing. It will return null instead. The method already uses null for a null target, so this widens an existing signal rather than adding a new one. For successful encodings the quality stays at 70 and the bytes are the same.

The size limit is a softer failure. The loop stops either when the output is small enough or when options reaches 0, and nothing separates the two afterwards. If an image is still 62,900 bytes at quality 0 with a limit of 40, the method silently returns it. I keep returning that bitmap, because a usable picture over the limit is better than none, but now log "still 61 KB at quality 0, limit 40 KB". The check uses the same division by 1024 and the same comparison as the loop, so it cannot fire when the loop ended because the limit was met.

The last decodeStream gets a message as well, with the quality and byte count, while its null still goes back as before. Since compressImage does not know the path, getImage adds one line naming the file when it receives null. I prefer two short log lines to passing the path down just for a message. I leave OutOfMemoryError alone: hiding it would be a separate decision about memory, not about reporting.

Tests need a real or simulated Android runtime. They should pin down that getImage returns null for a missing file and for a text file, that a valid image with a generous limit still gives a bitmap, and that an unreachable limit such as 0 still gives one too. For compressBitmap, a bitmap whose compress reports false should give null, and an ordinary one a non-empty array.

@@ -17,12 +17,20 @@
     public final static String TAG="BitmapCompress";
     /**
      * fileSize 文件大小
+     *
+     * Returns null when the file cannot be read as an image or its bitmap cannot be compressed.
+     * The reason and the path are logged.
      * */
     public static Bitmap getImage(String filePath,int fileSize) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         newOpts.inJustDecodeBounds = false;
+        // The size stays 0 when the file cannot be opened and is -1 when it is not an image.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0){
+            Log.e(TAG,"cannot read image bounds: "+filePath);
+            return null;
+        }
         float w = newOpts.outWidth;
         float h = newOpts.outHeight;
 
@@ -58,7 +66,17 @@
         newOpts.inSampleSize = be;//设置采样率
         Log.d(TAG,"------设置缩放比例 --------"+newOpts.inSampleSize);
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-        return compressImage(bitmap, fileSize);
+        // Readable bounds do not guarantee readable pixels, e.g. in a truncated file.
+        if (bitmap == null){
+            Log.e(TAG,"cannot decode image: "+filePath+", size="+newOpts.outWidth+"x"+newOpts.outHeight
+                    +", inSampleSize="+newOpts.inSampleSize);
+            return null;
+        }
+        Bitmap result = compressImage(bitmap, fileSize);
+        if (result == null){
+            Log.e(TAG,"cannot compress image: "+filePath);
+        }
+        return result;
     }
 
     /**
@@ -68,19 +86,31 @@
     private static Bitmap compressImage(Bitmap image,int fileSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        if (!encodeJpeg(image, options, baos)){//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            return null;
+        }
         while ( baos.toByteArray().length / 1024>=fileSize && options > 0) {    //循环判断压缩后图片是否达到fileSize KB,达到则继续压缩
             Log.d(TAG,"------ByteArray--------"+baos.toByteArray().length / 1024);
 
             baos.reset();//重置baos即清空baos
             options -= 5;//每次都减少5
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            if (!encodeJpeg(image, options, baos)){//这里压缩options%，把压缩后的数据存放到baos中
+                return null;
+            }
             Log.d(TAG,"------压缩质量--------"+options);
+        }
+        // Quality 0 can still be too large. The bitmap is returned anyway, but not silently.
+        if (baos.size() / 1024 >= fileSize){
+            Log.w(TAG,"still "+baos.size() / 1024+" KB at quality "+options+", limit "+fileSize+" KB");
         }
         // The bitmap is decoded again from the JPEG bytes, so the returned bitmap carries the
         // quality loss, not just a smaller encoding.
         ByteArrayInputStream  isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm,null,null);//把ByteArrayInputStream数据生成图片
+        Bitmap result = BitmapFactory.decodeStream(isBm,null,null);//把ByteArrayInputStream数据生成图片
+        if (result == null){
+            Log.e(TAG,"cannot decode the compressed JPEG: quality="+options+", bytes="+baos.size());
+        }
+        return result;
     }
 
 
@@ -96,8 +126,24 @@
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        target.compress(Bitmap.CompressFormat.JPEG, 70, stream);// jpg格式的
+        // A failed encoding also returns null, so empty or partial data is never taken for an image.
+        if (!encodeJpeg(target, 70, stream)){// jpg格式的
+            return null;
+        }
         return stream.toByteArray();
     }
 
+    /**
+     * Encodes image as JPEG into out. When the platform reports a failure, logs what was being
+     * encoded and returns false; out may then hold nothing or only part of the data.
+     */
+    private static boolean encodeJpeg(Bitmap image,int quality,ByteArrayOutputStream out) {
+        if (image.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+            return true;
+        }
+        Log.e(TAG,"JPEG encoding failed: quality="+quality+", size="+image.getWidth()+"x"+image.getHeight()
+                +", config="+image.getConfig());
+        return false;
+    }
+
 }
